Recovered SQL responses are reassembled in one shared buffer. If packets of two responses interleave, a new first packet throws away the other response's partial data. A later packet can also be glued onto a different response's bytes and parsed under the wrong type. Both responses are then lost or corrupted, and nothing reports it. Each response should instead be reassembled separately, identified by the type and identify that every packet carries, so interleaved responses both come out intact. A state reset should also drop any half-built responses, so stale fragments don't survive it.

Today `Process_SQL_Response` keeps exactly one reassembly buffer, `m_SqlData`, with its length in `m_SqlDataSize`. A packet whose sequence byte has low seven bits equal to 1 replaces that buffer. A later packet appends to whatever buffer exists. A packet with bit 0x80 set wraps the buffer in a `RecoverySQLInfo` using its own type, identify, count and config, parses it, queues it and resets the buffer. The class comment admits the limitation: the packets of one response must arrive in order with no other response mixed in. Nothing enforces that, and the server has no reason to keep responses apart when several requests are outstanding.

Take the case where the two responses have different types. Packet A has sequence 0x01, type 72, identify 7 and a 3-byte payload. Packet D has sequence 0x01, type 74, identify 8 and 5 bytes. Packet A2 has sequence 0x82, type 72, identify 7 and 4 bytes. With the present lines, D finds `m_SqlData` non-null and drops A's three bytes, then starts a 5-byte buffer. A2 appends its four bytes to D's five. Because 0x82 has bit 0x80 set, a 9-byte payload made of D's data followed by A2's is handed to `RecoverySQL` as type 72. The type-72 channel parses bytes that partly belong to a type-74 response. Later packets of D are then discarded because the buffer is null again. That is worse than a loss: it is silent corruption.

Now take the case where the second response is a single packet. A is as before. B has sequence 0x81, type 73, identify 9 and 2 bytes. C has sequence 0x82, type 72, identify 7 and 4 bytes. B drops A's data and is parsed and queued correctly. C then finds `m_SqlData` null and its payload is discarded. Since `m_SqlDataSize` is 0 on the last packet, nothing is parsed, only the timeout entry is erased. The type-72 response vanishes and the function still returns true.

The root cause is that the reassembly state is not tied to any response. Every packet already carries the information needed to tell responses apart. The header always holds the type byte, and it always holds a 4-byte identify: bytes 6 to 9 for type 0xFF, and after the optional config block for the others. The identify is read before the reassembly logic, on every packet, not only the last one. So I can key the partial data by type and identify without touching the wire format.

I replace the two shared fields with a `Hashtable<Long, byte[]>`, in the same style as `m_htChannelObj`. The key is built by a small private helper: the unsigned type byte in the upper 32 bits, and the identify masked to 32 unsigned bits in the lower ones. Packing into a `Long` gives a cheap, well-behaved hash key with no new class, and the two parts cannot collide. I drop the separate size field entirely. The existing comment already states that the count of valid bytes always equals the array length, because every append allocates exactly the needed size, so storing only the array loses nothing.

I considered keying by identify alone, but nothing guarantees that identifies are unique across types. Including the type costs nothing and matches what the last packet already puts into the info. I also considered checking that the low seven bits increase by one from packet to packet. The code only ever gives meaning to the value 1, though, and I do not want to assume a numbering the protocol may not follow. Ordering within one response therefore stays the caller's concern, and the class comment says so.

A first packet now stores a freshly copied array under its key. It replaces only an unfinished buffer with the same type and identify, which mirrors today's "drop old data" rule but scoped to that response. I use `System.arraycopy` for the copy, like the append path, instead of the manual loop. A later packet looks up its key. If there is no entry, its payload is discarded as before. Otherwise it keeps the existing overflow check against `Integer.MAX_VALUE`, now measured against the stored array's length. It builds the grown array and puts it back under the same key.

On the last packet, the entry for the key is removed from the table before any parsing. The payload is parsed and queued only when it is non-null and non-empty, which matches today's `m_SqlDataSize > 0` condition. The info still gets this packet's type, identify, count and config, and the timeout entry is still erased afterwards.

One behaviour shifts deliberately. Today, if `RecoverySQL` fails on the last packet, `m_SqlData` is left in place, and later non-first packets of any response would append to that dead data. With the entry removed up front, a failed parse still returns false and still skips the queue and the timeout erase, exactly as now, but it leaves no stale bytes behind.

The first packet of a single-packet response (0x81) follows both branches, as it does today. It stores its buffer, and the last-packet branch immediately removes and parses it, so no entry lingers. A packet of type 0xFF keys on its type byte 255 and the identify from bytes 6 to 9. An empty payload on a first packet stores an empty array. If no later packet adds bytes, the last packet queues nothing but still erases the timeout, as today.

The new risk is that a response whose last packet never arrives now leaves its own entry in the table, instead of being overwritten by the next response. It would be replaced only by a new first packet with the same key. To give that a clear bound, `ResetState` clears the table along with resetting every channel. Its comment, which currently says the reassembly buffer is left as it is, has to change. `aSQLBkApi` calls `ResetState` right after creating the manager, so that call remains harmless.

No public signature changes. `Process_SQL_Response(buf, iLen)` still returns false for short or inconsistent packets, for a total size that would overflow and for a failed parse, and true otherwise. Every getter and `GetRecordsetItem` is untouched, so the API wrappers compile and behave as before.

The class header comment, the field comment and the comments inside the reassembly blocks all describe the single shared buffer, so they need rewriting. Only `m_iSqlBkSeq` stays a shared field. It is still just the last sequence byte read, and each call uses it only within that call.

A test should feed the A, D, A2 sequence above and check two things: type 72 is queued with exactly A's and A2's seven bytes, and type 74 stays pending. It should feed A, B, C and check that both type 73 (2 bytes) and type 72 (7 bytes) are parsed. Further cases are a later packet with an unknown key being ignored, a repeated first packet with the same key discarding the earlier partial data, and `ResetState` causing a following later packet to be dropped. A failed parse on the last packet should leave no entry, so a subsequent non-first packet with that key is ignored.

@@ -2,11 +2,11 @@
  * Caches one ChannelObj per data type, built on first use from a fixed column-header list, and
  * routes lookups and recovered SQL payloads to it. Each public Get method packs its arguments into
  * a key array and a matching position array and hands both to the cached ChannelObj for its type.
- * Process_SQL_Response rebuilds a response that may span several packets in m_SqlData. On the
- * packet flagged as last, it wraps the data in a RecoverySQLInfo, parses it through RecoverySQL,
- * queues it with aBkApi and clears its timeout entry. The reassembly buffer and sequence are
- * shared fields, so the packets of one response must arrive in order, with no other response mixed
- * in.
+ * Process_SQL_Response rebuilds a response that may span several packets in a buffer of its own,
+ * keyed by the type and identify carried in every packet. On the packet flagged as last, it wraps
+ * the data in a RecoverySQLInfo, parses it through RecoverySQL, queues it with aBkApi and clears
+ * its timeout entry. Packets of different responses may interleave, but the packets of one
+ * response must still arrive in order.
  */
 package com.midero.aSQLBkManager;
 
@@ -31,21 +31,21 @@
      */
     private int m_iSqlBkSeq = -1;
     /**
-     * Set to a fresh array by a first packet, grown by later packets, and set back to null after a
-     * last packet whose payload was parsed and queued.
-     */
-    private byte m_SqlData[] = null;
-    /**
-     * Count of valid bytes in m_SqlData; it equals the array length, because each append allocates
-     * exactly the size needed.
-     */
-    private int m_SqlDataSize = 0;
+     * Partial responses being reassembled, keyed by GetPendingKey from the type and identify of
+     * their packets. An entry is put by a first packet, replaced by a grown array on each later
+     * packet with the same key, and removed by the last packet with that key. Each array holds
+     * exactly the bytes gathered so far, because each append allocates exactly the size needed.
+     */
+    private Hashtable<Long, byte[]> m_htSqlData = new Hashtable<Long, byte[]>();
 
     /**
      * Delegates to every ChannelObj created so far; types never requested have no channel to
-     * reset, and the reassembly buffer is left as it is.
+     * reset. Every partially reassembled response is dropped as well.
      */
     public void ResetState() {
+        // Drop partial responses; later packets for them are ignored until a new first packet.
+        m_htSqlData.clear();
+
         // Reset sql bk status
         Enumeration<ChannelObj> eChannelObj = m_htChannelObj.elements();
         while (eChannelObj.hasMoreElements()) {
@@ -542,6 +542,14 @@
         fOK = obj.RecoverySQL(RSQLInfo);
 
         return fOK;
+    }
+
+    /**
+     * Builds the reassembly key of a packet: the unsigned type byte in the upper 32 bits and the
+     * identify in the lower 32, so two packets share a buffer only when both values match.
+     */
+    private static Long GetPendingKey(byte byType, int iIdentify) {
+        return Long.valueOf(((long) (byType & 0xFF) << 32) | (iIdentify & 0xFFFFFFFFL));
     }
 
     /**
@@ -623,49 +631,50 @@
             iOffset += 4;
         }
 
+        // Each response is reassembled under its own type and identify, so packets of other
+        // responses arriving in between leave it untouched.
+        Long key = GetPendingKey(byType, lIdentify);
+        byte pending[];
+
         // First packet
         if ((m_iSqlBkSeq & 0x7F) == 1) {
-            // Free old memory
-            if (m_SqlData != null) {
-                // A first packet, sequence byte 0x01 or 0x81, drops any unfinished earlier data
-                // before starting a new buffer.
-                m_SqlData = null;
-                m_SqlDataSize = 0;
-            }
-
-            // Get new buffer and copy data
+            // A first packet, sequence byte 0x01 or 0x81, drops any unfinished earlier data with
+            // the same type and identify by replacing its entry; other responses keep theirs.
             int iDataLen = iLen - iOffset;
             // The payload is everything after the header up to iLen and may be empty; the bounds
             // checks above keep this length from going negative.
-            m_SqlData = new byte[iDataLen];
-            for (int i = 0; i < iDataLen; ++i)
-                m_SqlData[i] = buf[iOffset + i];
-
-            m_SqlDataSize = iDataLen;
+            pending = new byte[iDataLen];
+            System.arraycopy(buf, iOffset, pending, 0, iDataLen);
+
+            m_htSqlData.put(key, pending);
         } else {
-            // Later packets append only after a first packet has started a buffer; otherwise their
-            // payload is discarded.
-            if (m_SqlData != null) {
+            // Later packets append only after a first packet with the same type and identify has
+            // started a buffer; otherwise their payload is discarded.
+            pending = m_htSqlData.get(key);
+            if (pending != null) {
                 int iDataLen = iLen - iOffset;
                 // Rejects a total size that would overflow int, before anything is allocated.
-                if (iDataLen > Integer.MAX_VALUE - m_SqlDataSize)
+                if (iDataLen > Integer.MAX_VALUE - pending.length)
                     return false;
                 // Each append allocates an array of the exact new size and copies the old and new
                 // parts into it, so the buffer never holds spare bytes.
-                byte byTemp[] = new byte[m_SqlDataSize + iDataLen];
+                byte byTemp[] = new byte[pending.length + iDataLen];
 
                 // Copy old data
-                System.arraycopy(m_SqlData, 0, byTemp, 0, m_SqlDataSize);
+                System.arraycopy(pending, 0, byTemp, 0, pending.length);
                 // Copy new data
-                System.arraycopy(buf, iOffset, byTemp, m_SqlDataSize, iDataLen);
-
-                m_SqlData = byTemp;
-                m_SqlDataSize += iDataLen;
+                System.arraycopy(buf, iOffset, byTemp, pending.length, iDataLen);
+
+                pending = byTemp;
+                m_htSqlData.put(key, pending);
             }
         }
 
         // Last packet
         if ((m_iSqlBkSeq & 0x80) != 0) {
+            // The response is complete, so its buffer leaves the table whether or not it parses.
+            m_htSqlData.remove(key);
+
             // On the last packet, this packet's type, identify, count and config fill the info;
             // fields from earlier packets are not kept. The timeout entry for info is erased
             // afterwards even when no payload was gathered.
@@ -679,17 +688,14 @@
                 info.SetConfigBuffer(byTemp, iConfigLen);
             }
 
-            // Only a non-empty payload is parsed and then queued; after queuing, the shared fields
-            // are reset so the next first packet starts from nothing.
-            if (m_SqlDataSize > 0) {
-                info.SetBuffer(m_SqlData, m_SqlDataSize);
+            // Only a non-empty payload is parsed and then queued.
+            if (pending != null && pending.length > 0) {
+                info.SetBuffer(pending, pending.length);
                 // Parsing
                 if (RecoverySQL(info) == false)
                     return false;
                 // Queue the parsed message
                 aBkApi.AddMessageQueue(info);
-                m_SqlData = null;
-                m_SqlDataSize = 0;
             }
 
             // Erase the SeqList
